Setting the typeface style of a checkable strip is a one-way switch. After setTextViewTypeFace(Typeface.BOLD), a call with Typeface.NORMAL leaves the texts bold, so a strip cannot be emphasised while selected and then returned to its usual look. The style also reaches the primary text, secondary text and compound button only together, although their text appearances can be set separately. Make Typeface.NORMAL bring back the typeface each view had before it was styled, respect typefaces or text appearances set in between, and let callers style each of the three on its own. Existing setTextViewTypeFace calls must keep compiling.

setTextViewTypeFace hands each view its own current typeface together with the requested style. The comment there says this keeps the font family and only swaps the style, which holds for Typeface.BOLD and the other non-zero styles. It does not hold for Typeface.NORMAL. The two-argument setTypeface on TextView derives a styled typeface only when the style is greater than zero. For zero it clears any fake bold or skew and shows the given typeface as it is.

Take a primary text in a regular font. setTextViewTypeFace(Typeface.BOLD) passes the regular typeface with style 1, and the view ends up with the bold variant. A following setTextViewTypeFace(Typeface.NORMAL) reads the view's current typeface, which is now that bold variant, and passes it with style 0. The view shows it unchanged, so the text stays bold. The cause is that the only record of the original typeface is the view itself, and the first call overwrites it.

The smallest repair would be to run the current typeface through Typeface.create with Typeface.NORMAL. I decide against it because it changes a case that works today. A view whose typeface is already bold before anyone styles it, for example because of its layout attributes, currently stays bold when Typeface.NORMAL is passed. Forcing a normal variant would strip a weight that the designer chose. What a caller wants from Typeface.NORMAL here is the view's own look, so I need to remember that look.

I therefore give each of the three views a small TypefaceStyler. On the first setStyle call it stores the view's typeface as baseTypeface, and every later style is derived from that base instead of from the previous result. In the example, BOLD stores the regular typeface and applies the bold variant, and NORMAL then passes the stored regular typeface with style 0, so the text is regular again. Calling BOLD twice does no harm, because the second call still starts from the regular typeface.

A remembered base can become stale, and the present lines do not have that problem because they always read the current typeface. If some code gives the primary text view a serif typeface after it was made bold, the next BOLD call today yields bold serif, and that must remain so. For this reason the styler also keeps appliedTypeface, the typeface the view had right after the last styling. When the view's typeface no longer equals it, somebody else has set a new one, and that one becomes the base. The comparison uses !=, which also copes with a null typeface on either side.

A null base needs no special branch. TextView can report a null typeface when it uses the platform default, and setTypeface accepts null with a style and picks the default font in that style. Passing the null base with Typeface.NORMAL likewise returns the view to the default. The styler also compares the view by identity, so if the superclass ever puts a different view behind the same reference, the base is read afresh from that view and not carried over from the old one.

The text appearance setters need attention as well, because an appearance can bring its own typeface. Usually the comparison with appliedTypeface notices this, but there is one case it misses. Suppose the text was regular, was styled bold, and then receives an appearance whose typeface equals that same bold variant. The comparison finds no difference, and a later Typeface.NORMAL would return to the regular font from before the appearance. So setPrimaryTextAppearance, setSecondaryTextAppearance and setCompoundTextAppearance each call forget on their styler first, and the next styling takes its base from the new appearance.

For styling one view at a time I add setPrimaryTextTypeFace, setSecondaryTextTypeFace and setCompoundButtonTypeFace, spelled with the same capital F as setTextViewTypeFace so that they read as one family. Each one does nothing while its view is absent, as the safe calls do today. setTextViewTypeFace keeps its name and its parameter and simply calls the three, so there is one path for the style logic. Mixed use is consistent too: making only the primary text bold and then calling setTextViewTypeFace(Typeface.NORMAL) restores the primary text and leaves the other two with their own typefaces.

One limit remains. If outside code sets a typeface directly on a view and it happens to equal the one applied last, the styler cannot tell the difference and keeps the older base. I accept this, because detecting it would mean intercepting setTypeface on views that the superclass probably creates. The stylers are plain fields of the strip and hold references only to its own views and their typefaces, so they do not keep any view alive longer than the strip itself.

Tests should pin down the round trip first: BOLD and then NORMAL gives back the typeface read before the first call, for all three views. A second case should set a different typeface on a view between two calls and check that the new one is used as the base. A third should apply a text appearance after BOLD and check that NORMAL keeps the typeface from that appearance. A last one should style only the secondary text and check that the primary text and the compound button keep their typefaces.

@@ -2,7 +2,8 @@
  * Extends the library checkable strip with setters that restyle its primary text, secondary text
  * and compound button after construction. Each setter reaches its view through a nullable
  * reference with a safe call, so it does nothing while that view is absent. The text appearance
- * setters pick the older context-taking call or the newer one by platform level.
+ * setters pick the older context-taking call or the newer one by platform level. The typeface
+ * setters remember the typeface each view had before it was styled, so a style can be undone.
  */
 package com.elnenor.uikit.molecules
 
@@ -35,6 +36,36 @@
 
     companion object {}
 
+    private val primaryTextStyler = TypefaceStyler()
+    private val secondaryTextStyler = TypefaceStyler()
+    private val compoundButtonStyler = TypefaceStyler()
+
+    /**
+     * Puts a typeface style on one view and remembers the typeface the view had before. The view
+     * alone is not enough for that, because setTypeface with Typeface.NORMAL shows the typeface it
+     * is given unchanged, even when that typeface is already bold.
+     */
+    private class TypefaceStyler {
+        private var styledView: TextView? = null
+        private var baseTypeface: Typeface? = null
+        private var appliedTypeface: Typeface? = null
+
+        fun setStyle(view: TextView, style: Int) {
+            // A typeface other than the one applied last was set from elsewhere, so it becomes
+            // the new base.
+            if (view !== styledView || view.typeface != appliedTypeface) {
+                styledView = view
+                baseTypeface = view.typeface
+            }
+            view.setTypeface(baseTypeface, style)
+            appliedTypeface = view.typeface
+        }
+
+        fun forget() {
+            styledView = null
+        }
+    }
+
     fun setPrimaryTextColor(@ColorInt colorInt: Int) {
         primaryTextView?.setTextColor(colorInt)
     }
@@ -44,6 +75,9 @@
     }
 
     fun setPrimaryTextAppearance(@StyleRes appearanceResId: Int) {
+        // An appearance can bring its own typeface, so the remembered one no longer counts. The
+        // other appearance setters do the same.
+        primaryTextStyler.forget()
         // Below API 23 only the two-argument setTextAppearance exists, so the context is passed
         // there; from API 23 the single-argument form is used.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -54,6 +88,7 @@
     }
 
     fun setSecondaryTextAppearance(@StyleRes appearanceResId: Int) {
+        secondaryTextStyler.forget()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             secondaryTextView?.setTextAppearance(context, appearanceResId)
         } else {
@@ -62,6 +97,7 @@
     }
 
     fun setCompoundTextAppearance(@StyleRes appearanceResId: Int) {
+        compoundButtonStyler.forget()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             compoundButton?.setTextAppearance(context, appearanceResId)
         } else {
@@ -82,11 +118,23 @@
         secondaryTextView?.setText(text, TextView.BufferType.SPANNABLE)
     }
 
+    fun setPrimaryTextTypeFace(typeface: Int) {
+        primaryTextView?.let { primaryTextStyler.setStyle(it, typeface) }
+    }
+
+    fun setSecondaryTextTypeFace(typeface: Int) {
+        secondaryTextView?.let { secondaryTextStyler.setStyle(it, typeface) }
+    }
+
+    fun setCompoundButtonTypeFace(typeface: Int) {
+        compoundButton?.let { compoundButtonStyler.setStyle(it, typeface) }
+    }
+
     fun setTextViewTypeFace(typeface: Int) {
-        // Passing each view's current typeface keeps its font family and only swaps the style,
-        // such as Typeface.BOLD.
-        primaryTextView?.setTypeface(primaryTextView?.typeface, typeface)
-        secondaryTextView?.setTypeface(secondaryTextView?.typeface, typeface)
-        compoundButton?.setTypeface(compoundButton?.typeface, typeface)
+        // Each view keeps its font family and only swaps the style, such as Typeface.BOLD.
+        // Typeface.NORMAL brings back the typeface the view had before it was styled.
+        setPrimaryTextTypeFace(typeface)
+        setSecondaryTextTypeFace(typeface)
+        setCompoundButtonTypeFace(typeface)
     }
 }
